Exact dates in a calendar picker event are always turned into ISO dates in the device's default time zone. Some pickers report a chosen day as its midnight in UTC. For those, a device west of UTC sends the day before the one the user picked, and the payload gives no hint that it is wrong. Callers need a way to say which zone their exact dates are in, separately for the prefilled and the selected side. Callers who say nothing must get the same dates as today, and a zero date must still be left out.

The exact date setters take two epoch millis values and pass them to putDates, which writes type and then the two dates as text. The text comes from isoDate, which places the instant in ZoneId.systemDefault() and keeps only the local date. That zone is fixed inside the helper, so a caller who knows that its millis belong to another zone has no way to say so.

This matters because an epoch millis value names an instant, not a day. It only becomes a day once a zone is chosen, and the right zone is the one in which the millis were produced. A picker that builds local midnights is served well by the default zone. A picker that reports a day as midnight UTC is not, because on any device with a negative offset that instant still falls on the previous evening.

Take a stay from 2024-06-20 to 2024-06-24 reported as UTC midnights, which is 1_718_841_600_000 and 1_719_187_200_000. On a device at UTC-5 the present lines give a startDate of 2024-06-19 and an endDate of 2024-06-23. Both dates are one day early, so the length of the stay still looks right and nothing in the event reveals the shift. With the zone given as ZoneOffset.UTC, the same two values give 2024-06-20 and 2024-06-24 whatever the device is set to.

Switching the helper to UTC for everyone would only move the error. A local midnight for 2024-06-20 at UTC+9 is 1_718_809_200_000, and in UTC that instant is still 2024-06-19. The default zone gives the right day there. Since the view models for flights, hotels and the dates filter already build these events, and some of them probably pass local midnights, the present behaviour has to remain the default.

One zone for the whole builder is the other obvious shape, but it fits this class badly. The setters write straight into prefilled or selected as they are called, so a zone set after a date would come too late for it. Fixing that would mean holding the millis back until build, or rewriting dates already stored, and then also tracking which kind of setter ran last on each side. A zone passed together with the dates has no such ordering problem.

Passing it per call also matches how the two sides can differ. The prefilled dates may come from a saved search that holds local midnights, while the selected dates come straight from a picker that works in UTC. So I give setExactPrefilledDate and setExactSelectedDate each a second form with a third ZoneId argument. The start and end of one call share that zone, because both ends of one selection come from the same source.

The two-argument forms stay as separate functions and pass ZoneId.systemDefault() themselves. A Kotlin default argument alone would not keep a two-argument method for Java, and the flight and hotel view models are Java classes that use this builder. Separate functions keep those calls compiling and let each form carry its own short description. The default zone is still looked up when the setter runs, just as it is now, so a device that changes zone between two calls is treated as before.

Below the setters, putDates takes the zone and hands it to isoDate for both dates, and isoDate no longer chooses a zone of its own. The order of the writes stays type, startDate, endDate. Zero keeps its meaning of no date set: isoDate returns null for it before the zone is consulted, and putOpt then skips the key. Under UTC a zero could also be read as 1970-01-01, but a calendar picker has no use for that day, and treating zero differently per form would be a trap.

The zone itself is not sent. The payload carries plain dates, and a new key would alter what the receiving side gets for no benefit to this problem. Times are not touched either, since putTimes writes the seconds exactly as given. Several comments do need mending: the class description should say in which zone the millis are read, the builder description should mention the choice, and the note above putDates currently says that the default zone always applies.

Tests should set the default zone to UTC-5 and pass 1_718_841_600_000 as the start date on both sides. The two-argument forms should give 2024-06-19, and the forms given ZoneOffset.UTC should give 2024-06-20. Another case should use a different zone on each side of one builder, to show that neither affects the other. A last one should pass a zero end date with an explicit zone on a fresh builder and check that endDate is absent while type and startDate are present.

@@ -15,8 +15,9 @@
 /**
  * The payload of a calendar picker event: what the picker opened with (prefilled) and what the
  * user applied (selected), as exact dates with their times and precisions, or as a range of
- * months; and the search form component it came from. Dates arrive as epoch millis and are sent
- * as ISO dates; absent values are left out.
+ * months; and the search form component it came from. Exact dates arrive as epoch millis and are
+ * sent as ISO dates, read in the device's default zone unless the caller names another one; the
+ * zone itself is not sent. Absent values are left out.
  */
 class CalendarTrackingEvent private constructor(
     val prefilled: JSONObject,
@@ -50,6 +51,9 @@
      * straight into prefilled or selected, so calling an exact and a range setter on the same side
      * leaves whichever ran last in type, startDate and endDate, while keys that only one of them
      * writes (times, precisions, anytime) stay.
+     *
+     * An exact date setter applies its zone to the dates of that call only, so the two sides may
+     * use different zones and the order of the calls does not matter for the zone.
      */
     open class CalendarTrackingEventBuilder {
         private val prefilled = JSONObject()
@@ -57,9 +61,23 @@
         private var componentId: String? = null
         private var searchFormType: String? = null
 
-        fun setExactPrefilledDate(startDate: Long, endDate: Long) = apply { putDates(prefilled, startDate, endDate) }
+        /** Reads both prefilled dates in the device's default zone. */
+        fun setExactPrefilledDate(startDate: Long, endDate: Long) = apply { putDates(prefilled, startDate, endDate, ZoneId.systemDefault()) }
 
-        fun setExactSelectedDate(startDate: Long, endDate: Long) = apply { putDates(selected, startDate, endDate) }
+        /**
+         * Reads both prefilled dates in [zone]. Use it when the millis were not made in the device's
+         * default zone: for days given as midnight in UTC, pass ZoneOffset.UTC.
+         */
+        fun setExactPrefilledDate(startDate: Long, endDate: Long, zone: ZoneId) = apply { putDates(prefilled, startDate, endDate, zone) }
+
+        /** Reads both selected dates in the device's default zone. */
+        fun setExactSelectedDate(startDate: Long, endDate: Long) = apply { putDates(selected, startDate, endDate, ZoneId.systemDefault()) }
+
+        /**
+         * Reads both selected dates in [zone]. Use it when the millis were not made in the device's
+         * default zone: for days given as midnight in UTC, pass ZoneOffset.UTC.
+         */
+        fun setExactSelectedDate(startDate: Long, endDate: Long, zone: ZoneId) = apply { putDates(selected, startDate, endDate, zone) }
 
         fun setExactPrefilledTime(startTimeSeconds: Long, endTimeSeconds: Long) = apply { putTimes(prefilled, startTimeSeconds, endTimeSeconds) }
 
@@ -80,13 +98,13 @@
 
         fun build(): CalendarTrackingEvent = CalendarTrackingEvent(prefilled, selected, componentId, searchFormType)
 
-        // Each date becomes a local date in the device's default zone: 86_400_000 millis gives
-        // 1970-01-02 in UTC but 1970-01-01 at UTC-5, and a zero date gives null, which putOpt
-        // skips.
-        private fun putDates(target: JSONObject, startDate: Long, endDate: Long) {
+        // Each date becomes a local date in the given zone, which has to be the zone the millis were
+        // made in: 86_400_000 millis gives 1970-01-02 in UTC but 1970-01-01 at UTC-5. A zero date
+        // gives null in every zone, which putOpt skips.
+        private fun putDates(target: JSONObject, startDate: Long, endDate: Long, zone: ZoneId) {
             target.put(PROP_TYPE, TYPE_EXACT)
-            target.putOpt(PROP_START_DATE, isoDate(startDate))
-            target.putOpt(PROP_END_DATE, isoDate(endDate))
+            target.putOpt(PROP_START_DATE, isoDate(startDate, zone))
+            target.putOpt(PROP_END_DATE, isoDate(endDate, zone))
         }
 
         // Times are written as given in seconds, even when zero, and do not set type.
@@ -107,9 +125,9 @@
             target.put(PROP_ANYTIME, isAnytime)
         }
 
-        /** Zero (no date set) gives no value. */
-        private fun isoDate(epochMillis: Long): String? =
-            if (epochMillis == 0L) null else Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()).toLocalDate().toString()
+        /** The day on which [epochMillis] falls in [zone]. Zero (no date set) gives no value. */
+        private fun isoDate(epochMillis: Long, zone: ZoneId): String? =
+            if (epochMillis == 0L) null else Instant.ofEpochMilli(epochMillis).atZone(zone).toLocalDate().toString()
     }
 
     /** The builder under its short name. */
